A scheduled task whose name is missing or only whitespace is mapped to a definition with a blank title, so whatever shows that title has nothing to tell one unnamed task from another. When the name is blank, the title should come from the first line of the task's prompt that has text, trimmed. A line longer than 40 characters should be shortened to at most 40, ending in an ellipsis and preferably not stopping inside a word. Tasks with a real name keep it exactly, and a task with neither name nor prompt text keeps its blank title.

The mapping in `domain` sets `title = name` and does nothing else with it. The only check on content before that is the one on `taskId`, which drops a definition without a usable id. A definition with a good id and an empty or whitespace-only name therefore goes through, and its title is just as blank. The mapped object is valid, but the one field meant for a person to read says nothing.

The prompt is the natural source for a substitute. It describes what the task does, it is already decoded into `promptTemplate` on the same object, and its opening line usually reads like a summary. A fixed text such as "Untitled" would need localising and would still make two unnamed tasks look alike. The task id is unique but means nothing to a reader. So I take the title from the prompt and only when `name` is blank.

I want this in the mapping and not in whatever displays the title. `DefinitionDto` is the item type of the cloud list and also the scheduled task held by the cloud detail, so both probably reach `domain`. Settling the title there gives the same text on both routes, without each consumer repeating the rule. The decoded `name` property itself stays as received, because it mirrors the JSON, and only the `title` handed to `TaskDefinition` differs.

The condition is `ifBlank`, not a check for the empty string, since a name of three spaces is as useless on screen as an omitted one. That also matches how `taskId` is judged a few lines earlier. A name with any visible character is passed on untouched, including surrounding spaces, because tidying real names is a different matter. If the prompt has no text either, the helper returns null and the expression falls back to `name`, so that case gives what it gives today.

Take an empty name with the prompt "\n  Summarise open issues  \nGroup them by label". The present line yields an empty title. With the new one, the helper walks the lines, trims each, skips the empty first one and returns "Summarise open issues". Stopping at the first line with text matters, because a prompt can run to many paragraphs and a title with line breaks in it would be awkward in a single-line row.

A single line can still be very long, so I cap the derived title at 40 characters, with the ellipsis counted inside that. For "Summarise every open issue in the repository and group them by label", the first 39 characters end in "repos", in the middle of a word. The last space before that is at index 33, so the result is "Summarise every open issue in the…", which is 34 characters. If the character right after the 39 is itself whitespace, the whole head is already made of complete words and is kept.

Backing up to a space only makes sense when it does not throw away most of the text. I accept the space only from index 20 on, half the limit; otherwise the head is cut where it stands. This covers languages written without spaces, and a line that starts with a short word followed by a long path. On that hard cut the last character may be the first half of a surrogate pair, as with an emoji, so I drop it there and avoid leaving a broken character before the ellipsis.

Two things are deliberately left alone. Placeholders or Markdown marks in the first line appear in the title verbatim, because nothing here defines a syntax for them and guessing could strip real text. The other is editing: if some screen fills a name field from `title` and sends it back, a derived title could be saved as the real name. I cannot settle that from this mapping, so it still has to be checked among the consumers of `TaskDefinition`. The comments that say name is simply renamed to title also have to change with the behaviour.

Tests should pin a real name passing through unchanged even when a prompt exists, and an empty and a whitespace-only name each taking the first line with text. A blank name with a blank prompt should keep its blank title. For length, a line of exactly 40 characters should come back whole and one of 41 should end in the ellipsis within the limit. One case with a late space, one without any spaces and one with an emoji across the cut cover the three ways of shortening.

@@ -1,6 +1,7 @@
 /*
  * Decodes one scheduled task definition from snake_case JSON and maps it to a TaskDefinition
- * tagged with the source the caller passes in. The mapping renames name to title, flattens the
+ * tagged with the source the caller passes in. The mapping turns name into title, or takes the
+ * title from the prompt template when the name is blank. It also flattens the
  * trigger config into cron and timezone, and reduces pinned_at to plain text.
  */
 package com.bytedance.trae.kmp.home.tasks
@@ -10,6 +11,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/** Longest title taken from a prompt, counted in chars and including the closing ellipsis. */
+private const val DERIVED_TITLE_MAX_LENGTH = 40
+
+/** A space before this index is too early to cut at, as most of the title would be lost. */
+private const val DERIVED_TITLE_MIN_WORD_CUT = DERIVED_TITLE_MAX_LENGTH / 2
 
 /**
  * Every property has a default, so any field the JSON omits decodes to an empty string, false,
@@ -44,6 +51,8 @@
         // isBlank also drops whitespace-only ids, and an omitted scheduled_task_id falls to the
         // empty default and is dropped here too.
         if (taskId.isBlank()) return null
+        // A blank name gives way to the opening of the prompt; if that has no text either, the
+        // title stays as blank as the name.
         // cron is empty when trigger_config or its cron is absent. ref wins over ref_branch, so
         // ref null with ref_branch "main" gives "main". For pinned_at, only a primitive keeps its
         // text: 5 becomes "5", while JSON null, objects and arrays give null.
@@ -51,7 +60,7 @@
             source = source,
             taskId = taskId,
             cliId = cliId,
-            title = name,
+            title = name.ifBlank { titleFromPrompt() ?: name },
             triggerType = triggerType,
             mode = mode,
             executionCount = executionCount,
@@ -71,4 +80,32 @@
             updatedAt = updatedAt,
         )
     }
+
+    /**
+     * The first prompt line that has text, trimmed and shortened to [DERIVED_TITLE_MAX_LENGTH],
+     * or null when the prompt is blank.
+     */
+    private fun titleFromPrompt(): String? {
+        val line = promptTemplate.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= DERIVED_TITLE_MAX_LENGTH) return line
+
+        // One char is reserved for the ellipsis.
+        val head = line.take(DERIVED_TITLE_MAX_LENGTH - 1)
+        // When whitespace follows the head, the head already ends on a whole word.
+        val wordEnd = if (line[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val cut = when {
+            wordEnd >= DERIVED_TITLE_MIN_WORD_CUT -> head.take(wordEnd)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + "…"
+    }
 }
